The plant's suspicious-stew effect duration of 108 is written out twice, in the super call and in m_53522_, and a comment warns they must change together. There is also no way to build a variant with a different duration. The duration should be choosable at construction, defaulting to 108, with both places always agreeing.

Today the no-argument constructor passes MobEffects.f_19620_ together with the literal 108 to the FlowerBlock constructor. The m_53522_ override separately returns its own literal 108. The comment above the super call admits the coupling: whoever changes one number has to remember the other. Nothing in the code enforces that. Anyone who wants a second plant with a longer or shorter effect has to subclass and override m_53522_ as well, which repeats the same hazard.

I want one source for the duration. A static default of 108 covers the existing behaviour. A final instance field holds the value actually used. A new constructor takes the duration as an int and hands that same parameter to super. After the super call it stores the parameter in the field, because Java does not allow an instance field to be read inside the super arguments. The existing no-argument constructor delegates with the default, so the registry's `new DioriumPlantBlock()` keeps producing exactly the block it produces now. The test that casts DIORIUM_PLANT.get() to DioriumPlantBlock is unaffected. m_53522_ then returns the field instead of a literal.

I considered simply pulling 108 into a constant shared by both sites. That removes the duplication, but it adds no option: every instance would still be pinned to one value. The parameter costs the same few lines and gives callers the choice. The properties chain, fire values, drops and plant type stay as they are. The comment about keeping the two values in step becomes false once they come from one variable, so I reword it to say they now always agree.

For the default plant, m_53522_ returns 108 before and after. For `new DioriumPlantBlock(200)`, today there is no such constructor. With the change, 200 goes to the super call and m_53522_ returns 200. I do not add range checks: the FlowerBlock constructor already receives whatever int it is given today, and negative values are left to the caller. A test should pin that the registered block still reports 108 from m_53522_, and that a block built with another value reports that value.

@@ -28,17 +28,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class DioriumPlantBlock extends FlowerBlock {
+	private static final int DEFAULT_EFFECT_DURATION = 108;
+
+	private final int effectDuration;
+
 	public DioriumPlantBlock() {
-		// The 108 passed with MobEffects.f_19620_ is also what m_53522_ returns, so the two values
-		// must change together.
-		super(MobEffects.f_19620_, 108,
+		this(DEFAULT_EFFECT_DURATION);
+	}
+
+	public DioriumPlantBlock(int effectDuration) {
+		// The duration passed with MobEffects.f_19620_ is also what m_53522_ returns; both come
+		// from the same parameter, so the two values always agree.
+		super(MobEffects.f_19620_, effectDuration,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56746_).m_60966_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 						.m_60956_(2f).m_60967_(2.5f).m_60953_(s -> 15).m_60910_());
+		this.effectDuration = effectDuration;
 	}
 
 	@Override
 	public int m_53522_() {
-		return 108;
+		return effectDuration;
 	}
 
 	@Override
